After a letter is picked in the popup grid, the vocabulary list stays filtered to that letter. There is no way back to the whole level list except tapping a word, and that also moves and saves the marked word. Users need a plain way to see the full list again, back at the saved word, without changing what is remembered.

Today the popup grid holds only the letters "A" to "Z", built by getgalleryData from character codes 65 to 90. A grid tap lowercases the label and hands it to showLetter, which replaces the list's adapter with one over tempData, the words starting with that letter. Nothing in the grid undoes this. The row click handler does put an adapter on currentData, the full list, again. But it first stores the tapped word as index_4 or index_6 and commits it to the preferences, so returning to the full list that way always moves the saved mark. A user who only wanted to see the full list again loses the word they were on.

I want one more cell at the end of the grid that shows the whole level again. The label goes into a constant, ALL_LABEL, so the list that fills the grid and the click handler compare against the same text. In the grid's click listener I check for that label before the letter path and call a new showAll method, so showLetter stays a pure letter filter. If the label reached showLetter as it is, "all" would match no character in its 97 to 122 loop and the tap would silently do nothing. That is why it is branched off first. I also considered spotting the cell by its position, but a label test does not break if the grid order ever changes.

showAll copies what onCreate does for each level. For key 4 it builds a VocabularyAdapter over currentData with index_4, sets it on listView and selects index_4, and likewise for key 6. It does not touch the Editor or the stored indices, so the remembered word is only shown, never moved. With no saved word the index is -1, and the adapter and setSelection get -1 exactly as onCreate already gives them on a first visit.

Example: key 4 with index_4 = 10. The user picks "B", and the list shows only the B words, with the marked word found again through tempData.indexOf. Today the only way back is tapping a row, say row 2 of the filtered list. That maps to some full-list row, which overwrites index_4 and "index_4" in the preferences. With the new cell, tapping "All" sets an adapter on currentData with 10 as the marked row, selects row 10, and leaves "index_4" at 10. Tapping "All" while the full list is already showing just rebuilds the same adapter, so it does no harm.

The grid now has 27 cells. With 6 columns that makes four full rows and a fifth row of 3, so the comment that counts a fifth row of 2 has to be corrected. The getgalleryData comment also has to mention the extra cell. The popup still dismisses itself after any cell, since that check sits after the branch. A test should pin down three things: the grid's last item is the all label; tapping it after a letter filter gives a list adapter whose count equals currentData's size; and the stored index is unchanged afterwards.

@@ -172,9 +172,14 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Label of the last popup cell, which shows the whole level list again.
+	 */
+	private static final String ALL_LABEL = "All";
+	
 	private void addPopup() {
 		mGrid = new GridView(this);
-		// With 6 columns the 26 letters fill four full rows plus a fifth row of 2.
+		// With 6 columns the 26 letters and the All cell fill four full rows plus a fifth row of 3.
 		mGrid.setNumColumns(6);
 		mGrid.setHorizontalSpacing(2);
 		mGrid.setVerticalSpacing(2);
@@ -190,8 +195,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String letter =(String) parent.getItemAtPosition(position);
-				// Letters are lowercased because showLetter compares against 'a'-'z'.
-				showLetter(letter.toLowerCase());
+				if (ALL_LABEL.equals(letter)) {
+					// The All cell brings back the full list of the level.
+					showAll();
+				}
+				else {
+					// Letters are lowercased because showLetter compares against 'a'-'z'.
+					showLetter(letter.toLowerCase());
+				}
 				if (popup.isShowing()) {
 					popup.dismiss();
 				}
@@ -234,14 +245,30 @@
 			}
 	}
 	
-	/**
-	 * Fills galleryData with "A" to "Z" from character codes 65 to 90, one letter per grid cell.
+	// Shows the full list of the current level again, marking the saved word without changing it
+	private void showAll() {
+		if (key == 4) {
+			adapter = new VocabularyAdapter(VocabularyActivity.this, currentData, index_4);
+			listView.setAdapter(adapter);
+			listView.setSelection(index_4);
+		}
+		else if (key == 6) {
+			adapter = new VocabularyAdapter(VocabularyActivity.this, currentData, index_6);
+			listView.setAdapter(adapter);
+			listView.setSelection(index_6);
+		}
+	}
+	
+	/**
+	 * Fills galleryData with "A" to "Z" from character codes 65 to 90, one letter per grid cell,
+	 * followed by ALL_LABEL for the cell that shows the whole list.
 	 */
 	private void getgalleryData() {
 		galleryData = new ArrayList<String>();
 		for (int i = 65; i <= 90; i++) {
 			galleryData.add(String.valueOf((char)i));
 		}
+		galleryData.add(ALL_LABEL);
 	}
 
 
